The splash screen that appears when the stored homesafe choice is neither empty nor Y always holds the user for the full two seconds before FunctionList opens. On every later launch this fixed wait is just friction, and a tap on the screen does nothing. Users who have seen the splash many times should be able to tap anywhere on it to go straight to FunctionList. The timed path must keep working when nobody taps. A tap followed by the timer must never open FunctionList twice, and the redirects to the choice and safety screens must not change.

On the splash branch, onCreate builds three weighted rows inside mainLayout, places the title and the version, and then posts two runnables on two separate `new Handler()` instances. One fades the title in at one second. The other starts FunctionList and finishes the activity at two seconds. Nothing else can end the splash early, and mainLayout has no click handling, so a tap during those two seconds is ignored. The code keeps no reference to either handler, so there is also no way to cancel the pending timers once they are posted.

The feature is tap-to-skip: a tap anywhere on the splash opens FunctionList immediately. The obvious place to catch the tap is mainLayout. It is the container that fills the screen, and the three rows sit inside it. I set it clickable and give it a `View.OnClickListener`. `View` is already imported, so no new import is needed.

Once the same outcome can come from two triggers, the timer and a tap, the start-and-finish code needs one owner. I move it into a private `openFunctionList()` method. The two-second runnable and the click listener both call it. The method checks a `functionListOpened` flag and returns early if it is already set. That flag is the real protection against a double start. For example, a tap at 1.9 seconds followed by the timer firing at 2.0 seconds would otherwise push two FunctionList instances onto the stack and call finish twice.

I could rely on the flag alone and leave the anonymous handlers in place. Then the timers would still run after the activity has gone, holding it until they fire. I would rather keep one `splashHandler` field, post both runnables on it, and call `removeCallbacksAndMessages(null)` inside `openFunctionList()`. A tap then cancels the pending fade and the pending navigation in one call, and the flag stays as a backstop. I create the handler on the splash branch just before the listener is attached, so it exists before either timer is posted. The null check in `openFunctionList()` covers the redirect branches, where no handler is ever created. Nothing there calls the method, though, because the listener is only set on the splash branch.

Consider homesafe stored as "N". Today the title becomes visible and fades in at 1000 ms, and at 2000 ms FunctionList starts and HomeActivity finishes, whatever the user does. With the change, if nobody taps, the same two timers fire at the same delays on `splashHandler`. The 2000 ms runnable calls `openFunctionList()`, which sets the flag, removes any callbacks left on the handler (none by then), starts FunctionList and finishes. The visible result is identical. If the user taps at 500 ms, `openFunctionList()` runs at once. Both posted runnables are removed, so the title never fades in, FunctionList opens and the activity finishes. Nothing fires later.

The two redirect branches are untouched. An empty homesafe still goes to BeforeHomeActivity and a stored Y still goes to HomeSafeOneActivity, each finishing without a layout. The existing settings test expects HomeSafeOneActivity as the next target from HomeActivity, and it should keep passing. BeforeHomeActivity probably relaunches HomeActivity after the user chooses. Whether that lands on the splash depends on the value it stores, and none of those paths changes.

Some comments need to follow. The header says the splash opens FunctionList after two seconds, and the comment above the second timer says the delays make FunctionList open two seconds after launch. Both become false once a tap can cut the wait short, so I say that a tap may open it sooner. The fade comment still holds for the untapped case, and `createFadeAnimation` is unchanged.

A test should cover three cases. Clicking mainLayout on the splash branch must start FunctionList at once and finish the activity. With no click, advancing the clock two seconds must do the same. A click followed by advancing the clock must start exactly one FunctionList.

@@ -3,7 +3,8 @@
  * BeforeHomeActivity when none is stored, to HomeSafeOneActivity when it is Y, and otherwise draws
  * a splash. The splash splits the screen into three equal rows, with the title in the top row and
  * the app version in the bottom-right corner. It fades the title in after one second and opens
- * FunctionList after two. Each path ends by finishing this activity, so back never returns to it.
+ * FunctionList after two, or at once when the splash is tapped. Each path ends by finishing this
+ * activity, so back never returns to it.
  */
 package com.cytarel.common.activity;
 
@@ -32,6 +33,10 @@
 	private Context context;
 	private LinearLayout mainLayout;
 	private SharedPreferences preferences;
+	// Posts the splash timers, so that a tap can cancel them.
+	private Handler splashHandler;
+	// Set once FunctionList has been opened, so it opens only once.
+	private boolean functionListOpened = false;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -114,6 +119,16 @@
 			 				mainLayout.addView(layout2);
 			 				mainLayout.addView(layout3);
 			 		
+			 				// A tap anywhere on the splash skips the rest of the wait.
+			 				splashHandler = new Handler();
+			 				mainLayout.setClickable(true);
+			 				mainLayout.setOnClickListener(new View.OnClickListener() {
+			 					@Override
+			 					public void onClick(View v) {
+			 						openFunctionList();
+			 					}
+			 				});
+			 		
 			 				final TextView appTitle = new TextView(this);
 								
 								appTitle.setText("行車御守");
@@ -130,7 +145,7 @@
 					 				layout1.addView(appTitle);
 					 		
 					 				// Fade the title in after one second
-					 				new Handler().postDelayed(new Runnable() {
+					 				splashHandler.postDelayed(new Runnable() {
 										
 										@Override
 										public void run() {
@@ -144,19 +159,31 @@
 						
 							 				// Both delays count from onCreate, not from each
 							 				// other, so FunctionList opens two seconds after
-							 				// launch.
-							 				new Handler().postDelayed(new Runnable() {
+							 				// launch unless a tap has opened it sooner.
+							 				splashHandler.postDelayed(new Runnable() {
 												
 												@Override
 												public void run() {
-													HomeActivity.this.startActivity(new Intent(HomeActivity.this, FunctionList.class));
-													HomeActivity.this.finish();
+													openFunctionList();
 												}
 											}, 2000);
 			
 					}
 			}
 
+	}
+	
+	// Opens FunctionList once, from the timer or a tap, and drops any pending splash timers.
+	private void openFunctionList() {
+		if (functionListOpened) {
+			return;
+		}
+		functionListOpened = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		HomeActivity.this.startActivity(new Intent(HomeActivity.this, FunctionList.class));
+		HomeActivity.this.finish();
 	}
 	
 	// Always fades from 0 to 1; min and max are not used
